Cancelling the cancelable landscape choice dialog does not cancel anything. A pick made before the dismiss stays in force and is published again, and it still counts as a user pick, so the dialog refuses to open afterwards. The changed flag is also unreliable: picking a different option and then confirming it reports no change.

Dismissing an open dialog should restore the choice and the user-picked state from when it opened, and report no change. After a pick or confirm, changed should compare against the choice in force at opening. Picks should still preview immediately.

The selector applies a pick the moment it arrives. In selectIndex the new index goes straight through setSelectedIndex, which stores it and publishes a selection, and userPicked becomes true. For a non-cancelable dialog that is right, because the pick is the answer and the dialog closes on it. For a cancelable one the dialog stays open, and the user can still confirm or back out.

Backing out is where it breaks. The present dismiss only calls publishSelection and drops onDone. Nothing records what selectedIndex was before the pick, so the selector cannot go back. It publishes the option the user has just declined to confirm.

Take selectedIndex 0, then open(false), selectIndex(1) and dismiss(). Under the present lines the pick sets changed to true because the highlight 0 differs from 1, selectedIndex becomes 1, userPicked becomes true and the highlight moves to 1. The dismiss then publishes index 1 and leaves all of that standing. A following open returns on its first check, since userPicked is true, so a cancelled dialog blocks the next one until resetUserPicked is called.

The changed flag suffers from the same missing piece of knowledge. If the sequence ends in confirm() instead, confirm compares selectedIndex with the highlight. Both are already 1 because the pick moved them, so changed ends up false although the choice went from 0 to 1. There is a second variant: with selectedIndex 1, open(true) highlights 0, and picking 0 compares highlight with pick and gives false, even though the choice moves from 1 to 0.

So the real gap is that the selector does not know what was in force when the dialog opened. I want a small record, DialogStart, holding the index and the userPicked value at that moment, kept in dialogStart while a dialog waits for an answer and null otherwise. Both dialog-opening paths fill DialogParams the same way apart from cancelable and the highlight, so they can share one openDialog helper that also takes the record.

The alternative is to make a pick in a cancelable dialog purely provisional, moving the highlight only and leaving selectedIndex alone until confirm. That is tidier on paper, but it removes the immediate publication that listeners on selections get on each pick today, and anything that reads selectedIndex or userPicked while the dialog is open would see different values. Keeping the preview and undoing it on dismiss alters only the outcome that is wrong.

With the record in place, selectIndex and confirm both measure changed against the starting index. The first example ended by confirm() now gives true, and so does the open(true) case. Picking 1 and then 0 after starting from 0 gives false on the second pick, where the present lines give true because they compare with the highlight 1. That means the highlight can no longer depend on changed: in a cancelable dialog it has to follow every pick, otherwise going back to the starting option would leave the wrong row marked.

In dismiss, if a record exists I restore the index and userPicked from it and set changed to false, then publish once. The first example then ends with selectedIndex 0, userPicked false and changed false, and the next open works. Dismissing without any pick restores values that are already there, so the only visible effect beyond the publication that happens today is that an old changed value is cleared. The pending onDone is still dropped without running.

Ordering matters when a dialog closes with an answer. The landscape card fragment calls both confirm() and dismiss() on its selector, and the dialog probably reports a dismissal when it is told to close, possibly while dialogState.setValue is still running. If the record were alive at that point, a confirmed choice would be rolled back and userPicked lost. So closeDialog forgets the record before it sets the disabled params, and a dismiss arriving then or later just republishes, as it does now. confirm therefore has to read the starting index before it closes.

Hosts also set the index directly; the organizer view model does so with setSelectedIndex(global ? 1 : 0). If that happens while a dialog is open, a later dismiss must not throw the host's value away. The public setter therefore moves the starting index along as well, while picks and confirms go through a private applyIndex that leaves the record alone. The setter still stores and publishes exactly as before. It remains to be checked that no listener on selections answers a preview by calling this setter, since that would turn the preview into the new starting point.

resetUserPicked needs similar care. If a host clears the flag while a dialog is open, restoring the older true on dismiss would undo that, so the record's copy is cleared too. reset drops the record along with the listeners and the callback: nobody is left to hear about a rollback, and a leftover record should not affect a later dismiss. If a second dialog is opened over an unanswered one, the record is taken afresh from the choice as it stands, which I find the least surprising reading.

I leave dialogState alone in dismiss. Today it is not set there, and the host most likely calls dismiss because its dialog is already going away, so pushing another closing value back at it brings a risk of re-entry for no gain in the choice itself. The onDone handling moves to a shared finish helper with the same order, invoking first and clearing afterwards, because selectIndex and confirm hold the same lines twice.

Non-cancelable dialogs should behave as they do now. showDialog highlights selectedIndex, so the highlight and the starting index are equal at opening, and a pick of the other option gives changed true just as before. The pick then closes the dialog and runs the callback. A dismiss following that finds no record and does not touch the choice.

Tests should pin down the three outcomes from index 0 with a pick of 1: dismiss yields index 0, userPicked and changed false, a last published selection for option 0 and an onDone that never runs; confirm yields index 1 and changed true with onDone run once; and a dismiss after that confirm leaves index 1 alone. I would add the open(true) case starting from 1, the back-and-forth pick with its highlight, a setSelectedIndex call during an open dialog followed by dismiss, and a listener that calls dismiss() as soon as it receives disabled params.

@@ -14,7 +14,9 @@
 public final class LandscapeSelector {
     /**
      * enabled decides whether published selections are marked selected; changed records whether
-     * the last pick or confirm moved the choice; userPicked is set by selectIndex.
+     * the last pick or confirm left a choice other than the one in force when the dialog opened;
+     * userPicked is set by selectIndex. Dismissing an open dialog clears changed and puts
+     * userPicked back to its value from when the dialog opened.
      */
     public boolean enabled;
     public boolean changed;
@@ -22,6 +24,9 @@
 
     private int selectedIndex;
     private Function0<Unit> onDone;
+
+    // What a dismiss goes back to; null when no dialog is waiting for an answer.
+    private DialogStart dialogStart;
 
     public String defaultTitle = "";
 
@@ -67,6 +72,40 @@
         selections.setValue(next);
     }
 
+    private void applyIndex(int index) {
+        selectedIndex = index;
+        publishSelection();
+    }
+
+    private int startIndex() {
+        return dialogStart != null ? dialogStart.index : selectedIndex;
+    }
+
+    private void openDialog(int highlighted, boolean cancelable) {
+        dialogStart = new DialogStart(selectedIndex, userPicked);
+        DialogParams params = new DialogParams();
+        params.enabled = true;
+        params.cancelable = cancelable;
+        params.selection = highlighted;
+        params.items = buildOptions();
+        dialogState.setValue(params);
+    }
+
+    private void closeDialog(DialogParams params) {
+        // Cleared first, so a dismiss() made in response to the closing rolls nothing back.
+        dialogStart = null;
+        params.enabled = false;
+        dialogState.setValue(params);
+    }
+
+    private void finish() {
+        Function0<Unit> callback = onDone;
+        if (callback != null) {
+            callback.invoke();
+            onDone = null;
+        }
+    }
+
     public final void setOnDone(Function0<Unit> callback) {
         onDone = callback;
     }
@@ -76,8 +115,11 @@
     }
 
     public final void setSelectedIndex(int index) {
-        selectedIndex = index;
-        publishSelection();
+        // A choice set from outside while a dialog is open is also what a dismiss goes back to.
+        if (dialogStart != null) {
+            dialogStart.index = index;
+        }
+        applyIndex(index);
     }
 
     public final void selectIndex(int index) {
@@ -86,28 +128,20 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
 
-        // Compares with the dialog's highlighted index, not with selectedIndex, yet selectedIndex
-        // is updated either way.
-        changed = params.selection != index;
-        setSelectedIndex(index);
+        // Compares with the choice in force when the dialog opened, not with the highlighted
+        // index, so picking another option and then the first one again counts as unchanged.
+        changed = startIndex() != index;
+        applyIndex(index);
         userPicked = true;
 
         // A non-cancelable dialog closes on this pick and fires onDone; a cancelable one stays
-        // open and moves its highlight only when the index changed.
-        boolean shouldDismiss = !params.cancelable;
-        if (shouldDismiss) {
-            params.enabled = false;
-        }
-        if (!shouldDismiss && changed) {
+        // open with the pick highlighted, and dismiss() can still undo it.
+        if (params.cancelable) {
             params.selection = index;
-        }
-        dialogState.setValue(params);
-        if (shouldDismiss) {
-            Function0<Unit> callback = onDone;
-            if (callback != null) {
-                callback.invoke();
-                onDone = null;
-            }
+            dialogState.setValue(params);
+        } else {
+            closeDialog(params);
+            finish();
         }
     }
 
@@ -117,13 +151,7 @@
         }
         // useDefault highlights option 0 without changing selectedIndex; otherwise the current
         // choice is highlighted.
-        int index = useDefault ? 0 : selectedIndex;
-        DialogParams params = new DialogParams();
-        params.enabled = true;
-        params.cancelable = true;
-        params.selection = index;
-        params.items = buildOptions();
-        dialogState.setValue(params);
+        openDialog(useDefault ? 0 : selectedIndex, true);
     }
 
     public final void refresh() {
@@ -131,12 +159,7 @@
     }
 
     public final void showDialog() {
-        DialogParams params = new DialogParams();
-        params.enabled = true;
-        params.cancelable = false;
-        params.selection = selectedIndex;
-        params.items = buildOptions();
-        dialogState.setValue(params);
+        openDialog(selectedIndex, false);
     }
 
     public final void confirm() {
@@ -146,22 +169,27 @@
         }
 
         int index = params.selection;
-        params.enabled = false;
-        dialogState.setValue(params);
-
-        // Example: selectedIndex 0 with highlight 1 gives changed true, and selections then
-        // publish the second option.
-        changed = selectedIndex != index;
-        setSelectedIndex(index);
-
-        Function0<Unit> callback = onDone;
-        if (callback != null) {
-            callback.invoke();
-            onDone = null;
-        }
+        // Read before closeDialog, which forgets where the dialog started.
+        int startIndex = startIndex();
+        closeDialog(params);
+
+        // Example: a dialog opened at 0 and confirmed with highlight 1 gives changed true, even
+        // when a pick has already moved selectedIndex to 1.
+        changed = startIndex != index;
+        applyIndex(index);
+        finish();
     }
 
     public final void dismiss() {
+        // Undoes picks previewed in the open dialog. After a confirm or a closing pick there is
+        // nothing to undo and the choice stays.
+        DialogStart start = dialogStart;
+        dialogStart = null;
+        if (start != null) {
+            selectedIndex = start.index;
+            userPicked = start.userPicked;
+            changed = false;
+        }
         publishSelection();
         // The published choice is refreshed, but no pending callback will run after a dismiss.
         onDone = null;
@@ -171,10 +199,28 @@
         selections.removeAll();
         dialogState.removeAll();
         onDone = null;
+        dialogStart = null;
     }
 
     public final void resetUserPicked() {
         userPicked = false;
+        // Keeps a later dismiss from bringing the old value back.
+        if (dialogStart != null) {
+            dialogStart.userPicked = false;
+        }
+    }
+
+    /**
+     * The choice and the userPicked flag as they were when a dialog opened.
+     */
+    private static final class DialogStart {
+        int index;
+        boolean userPicked;
+
+        DialogStart(int index, boolean userPicked) {
+            this.index = index;
+            this.userPicked = userPicked;
+        }
     }
 
     public static final class Companion {
